Layout bounds and the scaled offset can fall between pixels, and the bounds do not match the size that alignment works with. Alignment rounds the fitted size to whole pixels, but the bounds extend by the unrounded size, so content aligned to the far edge can stop short of the source area or run past it.

Let whoever builds these two values ask for whole pixels. Bounds should then cover exactly the size that was aligned, with an unspecified fitted size counting as zero. NaN or infinite offsets must pass through without an exception. Anyone who does not ask must get today's values.

Two branches disagree about how large the fitted content is. Branch 0 rounds the width and height of `fittedSize` with `roundToInt`, treats an unspecified size as `Size2.Zero`, and hands that size to `a.align`. Branch 1 then starts at the resulting `centerOffset` but extends by the raw `fittedSize`. The position is therefore computed for one size and the rectangle is drawn out with another.

Take a fitted size of 10.6 x 4.4 in a 50 x 25 source. Branch 0 aligns it as 11 x 4, and an alignment to the bottom right corner should give the offset (39, 21). Under the present lines branch 1 returns (39, 21, 49.6, 25.4), which stops 0.4 short of the right edge and runs 0.4 past the bottom edge. If the bounds extend by the aligned size instead, they become (39, 21, 50, 25) and meet both edges exactly.

Branch 3 has a related gap. It adds `rotatedOffset` and `centerOffset` and returns the sum as it is. `centerOffset` is already whole, because branch 0 packs it from two ints, so any fraction in the sum comes from `rotatedOffset`. With a rotated offset of (12.5, -3.4) and a center offset of (39, 21), the result today is (51.5, 17.6). With rounding it becomes (52, 18), because `roundToInt` takes a tie such as 51.5 upwards.

Some readers probably want the exact fractions, for example while a zoom is animating, so I don't want to round unconditionally. The choice becomes a third constructor property, `snapToPixels`, which defaults to false. The owner builds each of its lazies with two arguments, `LayoutLambda(this, 1)` for the bounds and `LayoutLambda(this, 3)` for the scaled offset, so those calls still compile and take the unrounded path. Asking for whole pixels means passing true at whichever of those two calls needs it.

The obvious alternative is to round `fittedSize` at its source, so that every reader agrees automatically. I decide against it because that takes the exact size away from everyone who reads the lazy, while only the bounds need to match the alignment. It also does nothing for the scaled offset. Using separate `caseIndex` values for the rounded variants would work too, but it would duplicate two branches and add more bare numbers to remember.

The rounding in branch 0 and the rounding for the bounds have to be the same rule, otherwise the mismatch can come back later. I therefore move the existing expression into a private helper, `pixelSize`, and call it from both branches. Branch 0 computes what it computes now, including zero for an unspecified size. Branch 1 converts the helper's int size back with `SizeKt.toSize`, so the `Rect2` construction below it stays as it is and still reads `size` through `FloatSize.width` and `FloatSize.height`.

Two size cases follow from sharing that rule. When the fitted size is unspecified and whole pixels are requested, the bounds collapse to an empty rectangle at `centerOffset`, which agrees with alignment treating the size as zero. When a side is below half a pixel, such as 0.4, it rounds to zero and the snapped bounds lose that side. Forcing a minimum of one pixel would look kinder, but the bounds would then no longer match what was aligned, so I keep the plain rounding.

Offsets need more care than sizes, because `roundToInt` throws an `IllegalArgumentException` for NaN and turns infinity into the largest int. A degenerate source size could probably lead to such an offset, and today branch 3 simply returns the sum. Turning on whole pixels should not introduce an exception there, so `wholePixel` rounds only finite values and returns the others untouched. I round once, after the addition, so that only the final position is adjusted.

The result types matter as much as the values, since the header warns that readers cast to the exact type each branch returns. Branch 1 still returns a `Rect2` and branch 3 still returns an `Offset`, with the option on or off. The header also has to say that only these two branches act on the option, and that a reader gets whatever the owner built. Someone who sets it on a branch that merely reads the bounds would otherwise expect an effect that never comes.

Tests should compute branches 1 and 3 with the option off and on. The off results should be the fractional (39, 21, 49.6, 25.4) and (51.5, 17.6), compared with a small float tolerance, and the on results should be (39, 21, 50, 25) and (52, 18). I would add an unspecified fitted size with the option on, expecting empty bounds at the offset, and a NaN offset component that comes back as NaN while the other component is rounded. A final check on branch 0 should confirm that 10.6 x 4.4 still reaches the alignment as 11 x 4.

@@ -4,6 +4,11 @@
  * scaledOffset and contentScaleRatio, which in turn pull scaleFactor, fittedSize, rotatedOffset
  * and centerOffset. Every branch casts its inputs to the exact type another branch returns, so
  * changing one branch's result type makes its readers fail with a ClassCastException.
+ *
+ * snapToPixels asks for whole pixels and is off by default. Only layoutBounds (1) and scaledOffset
+ * (3) act on it, every other branch ignores it. A branch that reads one of those two lazies sees
+ * the value as the owner built it, so the flag belongs on the instance that computes the value and
+ * not on its readers. The result types are the same with and without it.
  */
 package image.layout
 
@@ -25,6 +30,8 @@
 class LayoutLambda(
   @JvmField val owner: ImageLayoutState,
   @JvmField val caseIndex: Int,
+  // Rounds layoutBounds and scaledOffset to whole pixels.
+  @JvmField val snapToPixels: Boolean = false,
 ) : Lambda<Any>(0), Function0<Any> {
   override fun invoke(): Any =
     when (caseIndex) {
@@ -34,18 +41,18 @@
       0 -> {
         val a = owner.alignment
         val f = (owner.fittedSize.value as FloatSize).packedValue
-        val out =
-          a.align(
-            if (f != FloatSize.Unspecified) SizeKt.intSize(FloatSize.width(f).roundToInt(), FloatSize.height(f).roundToInt()) else Size2.Zero,
-            owner.srcSize,
-          )
+        val out = a.align(pixelSize(f), owner.srcSize)
         Offset(GeometryKt.packIntsAsFloats((out shr 32).toInt(), (out and 0xffffffffL).toInt()))
       }
       // The bounds start at centerOffset and extend by fittedSize, so offset (5, 5) with size 10 x
       // 20 gives (5, 5, 15, 25).
       1 -> {
         val c = (owner.centerOffset.value as Offset).packedValue
-        val size = (owner.fittedSize.value as FloatSize).packedValue
+        val fitted = (owner.fittedSize.value as FloatSize).packedValue
+        // centerOffset aligns the rounded fitted size, so snapped bounds extend by that same size.
+        // Fitted 10.6 x 4.4 at offset (39, 21) gives (39, 21, 50, 25) instead of (39, 21, 49.6,
+        // 25.4), and an unspecified fitted size gives empty bounds at the offset.
+        val size = if (snapToPixels) SizeKt.toSize(pixelSize(fitted)) else fitted
         Rect2(
           Offset.x(c),
           Offset.y(c),
@@ -54,7 +61,14 @@
         )
       }
       2 -> GeometryKt.mapRect(owner.layoutBounds.value as Rect2, SizeKt.toSize(owner.srcSize))
-      3 -> Offset(Offset.add((owner.rotatedOffset.value as Offset).packedValue, (owner.centerOffset.value as Offset).packedValue))
+      // Snapping rounds once, after the addition. Rotated (12.5, -3.4) plus center (39, 21) is
+      // (51.5, 17.6), which snaps to (52, 18).
+      3 -> {
+        val rotated = (owner.rotatedOffset.value as Offset).packedValue
+        val center = (owner.centerOffset.value as Offset).packedValue
+        val sum = Offset.add(rotated, center)
+        Offset(if (snapToPixels) pixelOffset(sum) else sum)
+      }
       4 -> {
         val s = owner.srcSize
         val d = owner.dstSize
@@ -124,4 +138,23 @@
         DrawParams(scale, offset, rotation, origin, ratio)
       }
     }
+
+  // Rounds a packed float size to a packed int size. An unspecified size counts as zero. Alignment
+  // and snapped bounds both use this, so they always agree on the size. A side below half a pixel
+  // becomes zero.
+  private fun pixelSize(size: Long): Long =
+    if (size != FloatSize.Unspecified) {
+      SizeKt.intSize(FloatSize.width(size).roundToInt(), FloatSize.height(size).roundToInt())
+    } else {
+      Size2.Zero
+    }
+
+  // Rounds each axis of a packed offset on its own.
+  private fun pixelOffset(offset: Long): Long =
+    GeometryKt.packFloats(wholePixel(Offset.x(offset)), wholePixel(Offset.y(offset)))
+
+  // roundToInt throws for NaN and clamps infinity to an int, so values that are not finite are
+  // returned as they are.
+  private fun wholePixel(value: Float): Float =
+    if (value.isFinite()) value.roundToInt().toFloat() else value
 }
